A publication's metadata can list one subject twice, with the same scheme and code but a different sort name or different links. Subjects only compare by value across every field, so such entries count as unrelated and readers see the topic twice. Callers should be able to tell that two subjects denote the same term, combine two such entries, and collapse a whole list. The earlier entry's name and position win, a missing sort name is filled in, and links are joined without repeats. Entries lacking a scheme or code stay untouched, and combining different terms is refused. Equality, JSON and Parcel output must not change.

Subject has exactly one notion of sameness today. The return line of equals demands that localizedName, localizedSortAs, scheme, code and links all agree, and the header comment says the same thing in words. That is right for a value type, but it is too strict for the question a subject list raises, which is whether two entries stand for the same term in the same vocabulary. The scheme and code together answer that question, and nothing in this class uses them that way yet.

Take two entries with scheme "genres" and code "FIC", both named "Fiction". The first has no sort name and no links; the second has a sort name and one link, L1. Under the present equals the comparison of localizedSortAs already fails, so the result is false and any code that drops equal entries keeps both. Even if a caller noticed the overlap, dropping either one by hand is awkward: dropping the second loses the sort name and L1, and dropping the first changes which entry leads.

Loosening equals is the tempting shortcut, and I reject it. The header promises comparison across all five fields, hashCode has to agree with equals, and callers may rely on two subjects with different links being unequal. A separate question deserves a separate method, so I add isSameTerm next to equals and leave equals and hashCode alone.

The rule in isSameTerm is deliberately cautious. It is true only when this subject has both a scheme and a code and the other subject has equal ones. The convenience constructor can set either to null, so both being absent is an ordinary case. If null matched null, "Fiction" and "History", each without scheme and code, would be declared the same term and one would vanish. A code without a scheme is also not enough, since "12" can mean different things in two vocabularies. The comparison is exact and case sensitive; I have no basis here for assuming that a scheme treats "fic" and "FIC" alike.

Combining two entries is the second piece, mergedWith. The receiver leads: its name is kept, and its sort name is kept if it has one. Only when its localizedSortAs is null does the other entry's value fill the gap. I do not try to blend two differing names, because choosing translations from both sides could produce a name that neither entry carries. The cost is that a differing name on the later entry is dropped, which the method comment states openly.

Links are the one field where both sides can contribute. The helper mergeLinks keeps the first list in its order and appends each link from the second that is not already present, also skipping repeats inside the second. It depends on equals of the link elements. Links are probably compared by value, as this class is, but that still has to be checked; if they are compared by identity, the outcome is a repeated link, not a lost one.

The class describes itself as immutable, so I do not want a freshly built ArrayList reachable through a public field. The joined list is therefore wrapped with Collections.unmodifiableList, whose equals and hashCode delegate to the list inside, so value comparison keeps working. When the second entry adds no links, mergeLinks hands back the first list itself, and if the sort name is unchanged too, mergedWith returns this without allocating a new subject.

Calling mergedWith with a different term is a programming mistake, and silently returning either side would hide it. It throws IllegalArgumentException instead. The list operation never hits that path, because it merges only after isSameTerm has said yes.

The third piece, mergeSameTerms, is a static method that walks the input once and builds a new list. Each entry either joins the earlier result entry that is the same term or goes to the end. With the example above, the two "FIC" entries become one with the first entry's name, the second's sort name and the link L1, in the first entry's position. With the input FIC, an entry without a code, FIC again, the result is the merged FIC followed by the uncoded entry. The input list is not modified. The inner scan is quadratic in the worst case, which I accept because subject lists are probably short; a map would need a composite key and more code.

Entries without a scheme or code pass through even when they are fully equal to one another. Removing those would be a different policy, plain de-duplication by value, and a caller who wants it already has equals for it. Keeping the rule to shared terms makes the method easy to predict.

Nothing about storage moves. The header warns that the Parcel layout is a fixed order which the reading side follows field by field, and a merged subject is just another Subject with the same five fields. It is built through the same constructor that ParcelCreators uses when it reads one back, and that constructor keeps its signature. Merging happens only when a caller asks for it, so toJson and writeToParcel write existing subjects as before. The header comment gains a sentence on the shared scheme and code, so that the second notion of sameness is stated beside the first.

A test should pin isSameTerm for equal pairs, for a differing scheme, for a differing code, and for null on either field, including null on both sides. For mergedWith it should check that an existing sort name survives, that a missing one is filled, that overlapping links appear once with the receiver's first, that the same instance comes back when nothing is gained, and that a different term throws. For mergeSameTerms the important checks are order, three entries of one term collapsing into one, uncoded entries surviving, and an empty input giving an empty list.

@@ -2,13 +2,16 @@
  * Immutable subject metadata: a localized name, an optional sort name, scheme, code and links. It
  * can be written to JSON and to a Parcel and is compared by value across all five fields. The
  * Parcel layout written here is a fixed order, which the reading side has to follow field by
- * field.
+ * field. Two subjects with the same scheme and code denote the same term even when their other
+ * fields differ, and such entries can be merged into one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,27 @@
      */
     public Subject(LocalizedName localizedName, LocalizedName localizedName2, String str, String str2, int i) {
         this(localizedName, (i & 2) != 0 ? null : localizedName2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, ew1.l);
+    }
+
+    /**
+     * Returns a new list in which all entries for the same term are merged into the first of them.
+     * The order of first appearance is kept. Entries without a scheme or a code are never merged,
+     * and the given list is not modified.
+     */
+    public static List<Subject> mergeSameTerms(List<Subject> subjects) {
+        List<Subject> merged = new ArrayList<>(subjects.size());
+        for (Subject subject : subjects) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameTerm(subject)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(subject);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(subject));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -60,6 +84,14 @@
         return ObjectUtils.areEqual(this.localizedName, subject.localizedName) && ObjectUtils.areEqual(this.localizedSortAs, subject.localizedSortAs) && ObjectUtils.areEqual(this.scheme, subject.scheme) && ObjectUtils.areEqual(this.code, subject.code) && ObjectUtils.areEqual(this.links, subject.links);
     }
 
+    /**
+     * Tells whether both subjects carry the same scheme and code. This is weaker than equals, and
+     * it is false when the scheme or the code is missing.
+     */
+    public final boolean isSameTerm(Subject subject) {
+        return this.scheme != null && this.code != null && this.scheme.equals(subject.scheme) && this.code.equals(subject.code);
+    }
+
     public final int hashCode() {
         // Reads the name's translations directly, so a null localizedName throws here. The
         // nullable sort name, scheme and code each contribute 0 when null.
@@ -80,6 +112,23 @@
         sb.append(", scheme=");
         JsonUtils.appendFields(sb, this.scheme, ", code=", this.code, ", links=");
         return sb.append(this.links).append(")").toString();
+    }
+
+    /**
+     * Completes this subject from another entry for the same term. The name of this subject is
+     * kept and that of the other is dropped. The other's sort name is used only if this one has
+     * none, and its links are appended unless already present.
+     */
+    public final Subject mergedWith(Subject subject) {
+        if (!isSameTerm(subject)) {
+            throw new IllegalArgumentException("Subjects do not share a scheme and code");
+        }
+        LocalizedName sortAs = this.localizedSortAs == null ? subject.localizedSortAs : this.localizedSortAs;
+        List mergedLinks = mergeLinks(this.links, subject.links);
+        if (sortAs == this.localizedSortAs && mergedLinks == this.links) {
+            return this;
+        }
+        return new Subject(this.localizedName, sortAs, this.scheme, this.code, mergedLinks);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -103,6 +152,22 @@
         }
     }
 
+    // Returns the first list itself when the second has nothing new to add.
+    private static List mergeLinks(List first, List second) {
+        List added = new ArrayList();
+        for (Object link : second) {
+            if (!first.contains(link) && !added.contains(link)) {
+                added.add(link);
+            }
+        }
+        if (added.isEmpty()) {
+            return first;
+        }
+        List merged = new ArrayList(first);
+        merged.addAll(added);
+        return Collections.unmodifiableList(merged);
+    }
+
     public Subject(LocalizedName localizedName, LocalizedName localizedName2, String str, String str2, List list) {
         this.localizedName = localizedName;
         this.localizedSortAs = localizedName2;
